An encrypted reminder thumbnail is decoded once into a file, and its path is saved on the message. If that file is later deleted, for example when the app's storage is cleaned, the row never shows the picture again. It loads nothing and keeps whatever image the recycled row showed before, which may belong to another event. A row whose decoded file is missing should decode the image again and show it, just as on first display. Rows that start decoding at the same moment must each get their own file, so one picture never overwrites another.

For a message with a non-empty aeskey, onBindViewHolder looks only at whether mImageDecodePath is empty. If it is empty, the previous picture is cleared and a decode is started on a worker thread. On success the path is saved on the message and, if the row still shows that message, the file is loaded. If the path is not empty, the code builds a File, and only when file.exists() does it hand the path to Glide. The comment there admits the gap: when the decoded file is gone, nothing is loaded and the view keeps the image it last had.

That behaviour is a dead end. A non-empty path stops the decode branch from running, and the missing file stops the load, so the message can never show its picture again. It also leaves a stale picture in place: rows are recycled, so the image the view "last had" is usually the thumbnail of a different event. Decoded images live under StoragePaths.imageDir, and cache-clean tools or the system can wipe such a folder, so this is not far-fetched.

The fix I want is to treat "path stored but file missing" the same as "no path yet". I compute one condition up front: the path is empty, or new File(path) does not exist. The decode branch runs when that holds. The other branch then knows the file is present and can load it unconditionally, which removes the nested exists check and its comment. I considered keeping the branches as they are and starting a decode from inside the missing-file case. That would duplicate the whole decode block, or force it into a separate method just to call it from two places. Folding the check into the existing condition reuses the block as it stands, including the clear of the old picture, which is exactly what a missing file needs too.

When the path was set but the file is gone, I log that the image is being decoded again and name the old path, so a row that keeps re-decoding is easy to spot. I do not blank mImageDecodePath before decoding. A successful decode overwrites it anyway, and a failed one leaves a path whose file is missing, which the new condition already treats as needing a decode. The comment in onFile says that on failure "the path stays empty", which is no longer always true, so I reword it: the stored path is left as it was, empty or pointing at the deleted file, and the next bind retries.

Re-decoding exposes a second weakness in the same block. The target name is StoragePaths.imageDir + "/" + System.currentTimeMillis() + ".jpg". Binding a screenful of rows usually happens within one layout pass, so several rows can get the same millisecond and the same target path. Two decodes then write into one file, and both messages end up saving that one path, so one of them shows the other's picture. On first display this is already possible. Once every visible row finds its file missing at the same time, several decodes starting in the same millisecond becomes the normal case. So I append a running number from a static AtomicLong to the name. AtomicLong is used although only binds on the main thread touch it, since the name is built before ThreadUtils.execute, and incrementAndGet keeps each value unique for the life of the process. I keep the millisecond prefix, so names stay unique across restarts, when the counter starts again from zero, and the files stay sortable by time. The stored value remains an ordinary absolute path, so anything that reads mImageDecodePath back keeps working, and older saved paths without the suffix still load because they are only opened, never parsed.

Take a message whose saved path is imageDir + "/1700000000000.jpg" and whose file has been deleted. Today the bind logs the path, sees that the file does not exist, loads nothing, and the row keeps the previous item's thumbnail. After the change the row is cleared and a decode to a name like imageDir + "/1700000005000_1.jpg" starts. On code 0 that path is saved and shown if the row still displays the message. Now take two encrypted rows without a path, bound in millisecond 1700000005000. Today both target imageDir + "/1700000005000.jpg". After the change they target "1700000005000_1.jpg" and "1700000005000_2.jpg", or whatever the counter currently holds.

Some edge cases remain. A file that exists but is truncated still goes to Glide as before; detecting a broken decode is a separate concern. The existence check runs on the main thread during bind, but it is one stat call, and the existing else branch already made it. A row rebound while its decode is still running may start a second decode. That was already true for empty paths, and the itemView tag check still keeps the late result off rows showing other messages. The plain, unencrypted branch and everything after the picture handling are untouched.

The header comment also promises that later binds load the saved file directly. I extend it to say that a deleted file is decoded again into a new one.

A test should pin down three things. With a stored path whose file does not exist, a bind must call CloudStorage.getFile and then save the new path. With a stored path whose file exists, it must load that path and start no decode. Two binds in quick succession must produce different target paths.

@@ -4,8 +4,8 @@
  * day. Plain images load straight from info.img with Glide. Encrypted ones, with a non-empty
  * aeskey, are decoded by CloudStorage.getFile on a worker thread into a file under
  * StoragePaths.imageDir. That file's path is saved on the message so later binds load the file
- * directly. The adapter creates the holder with a binding and calls onBindViewHolder for each
- * position.
+ * directly; if that file has since been deleted, the image is decoded again into a new file. The
+ * adapter creates the holder with a binding and calls onBindViewHolder for each position.
  */
 package com.dranedor.cloudspirit.home.ui.device.reminder;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import listener.DateSelectListener;
 
@@ -62,6 +63,12 @@
      */
     private static final Map<String, Integer> TITLE_MAP = new ArrayMap<>();
     private static final Map<String, Integer> ICON_MAP = new ArrayMap<>();
+
+    /**
+     * Added to each decode target name, so rows that start decoding within the same millisecond,
+     * as many do when their decoded files have been deleted, still get files of their own.
+     */
+    private static final AtomicLong DECODE_SEQUENCE = new AtomicLong();
 
     static {
         ICON_MAP.put(EVENT_PIR,R.drawable.icon_state_move);
@@ -144,13 +151,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(mBinding.itemPic);
         } else {
-            if (TextUtils.isEmpty(info.mImageDecodePath)){
+            // A stored path only helps while its file is still there; a deleted decode (for
+            // example after the app's files were cleaned up) is treated like one never made.
+            boolean decodedMissing = TextUtils.isEmpty(info.mImageDecodePath)
+                    || !new File(info.mImageDecodePath).exists();
+            if (decodedMissing){
+                if (!TextUtils.isEmpty(info.mImageDecodePath)) {
+                    Log.d(TAG, "onBindViewHolder: decoded file gone, decoding again: "+info.mImageDecodePath);
+                }
                 // Encrypted image: decode it to a local file first, then show that file. The
                 // previous row's image is cleared meanwhile.
                 Glide.with(mBinding.itemPic).clear(mBinding.itemPic);
-                // The target file is named after the current time in milliseconds, under
-                // StoragePaths.imageDir.
-                final String imagePath = StoragePaths.imageDir + "/" + System.currentTimeMillis() + ".jpg";
+                // The target file is named after the current time in milliseconds plus a running
+                // number, under StoragePaths.imageDir.
+                final String imagePath = StoragePaths.imageDir + "/" + System.currentTimeMillis()
+                        + "_" + DECODE_SEQUENCE.incrementAndGet() + ".jpg";
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -158,7 +173,8 @@
                             @Override
                             public void onFile(int code, @NonNull final String file) {
                                 // A code of 0 counts as success. Any other code is only logged,
-                                // the path stays empty, and the next bind tries the decode again.
+                                // the stored path is left as it was (empty, or pointing at the
+                                // deleted file), and the next bind tries the decode again.
                                 if (code == 0) {
                                     // Stored and saved on the message before the UI step, whether
                                     // or not this row still shows it, so any later bind takes the
@@ -187,18 +203,14 @@
                     }
                 });
             } else {
+                // The decoded file was checked above and is still there.
                 Log.d(TAG, "onBindViewHolder: info.mImageDecodePath="+info.mImageDecodePath);
-                File file = new File(info.mImageDecodePath);
-                // If the decoded file is gone, nothing is loaded and the view keeps whatever image
-                // it last had.
-                if (file.exists()) {
-                    Glide.with(mBinding.itemPic)
-                            .asDrawable()
-                            .load(info.mImageDecodePath)
-                            .transform(new CenterCrop(), new FitCenter())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(mBinding.itemPic);
-                }
+                Glide.with(mBinding.itemPic)
+                        .asDrawable()
+                        .load(info.mImageDecodePath)
+                        .transform(new CenterCrop(), new FitCenter())
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(mBinding.itemPic);
             }
         }
         // A null time shows "00:00". Otherwise info.time, in epoch seconds, is shown as a time of
